A raster radius can be set as fixed or variable, but nothing on the object says afterwards which one it holds or with what values. Code handed a radius has to be told separately. We want to ask the object which kind was last set through it, and to read back the distance and units, or the input field and factor. Asking for values of the kind that is not set should fail clearly, not return a made-up value. Nothing should be reported as known for a freshly created or wrapped object, after a setter call that failed, or after release. Existing calls must behave as before.

Today this object is write-only as far as the radius goes. Calling setFixed hands radiusDistance and units to radiusProxy and returns; setVariable does the same with inputField and radiusFactor. Neither argument pair is kept anywhere on the Java side: the only instance fields around the proxies are the proxies themselves. Once a setter returns, the wrapper holds no trace of what it was told.

That matters because the two setters are alternatives. A radius is either a distance with units or an input field with a factor, and code that receives one of these objects probably wants to know which before it describes the radius or decides whether to replace it. At present it has to carry a parallel set of variables, which can drift from the object they describe.

The obvious route would be to ask the remote side. The class offers only the two setters for the radius, and I take it that the remote interface has no matching getters, so a query forwarded to radiusProxy has nothing to call. The place that does see every value is the wrapper, since the arguments pass through its setters. So I remember them there, and say plainly in the comments that the record covers what was set through this object and nothing more.

I keep one kind marker with three values, RADIUS_UNKNOWN, RADIUS_FIXED and RADIUS_VARIABLE, plus a field for each argument. Using null or zero as the sign that nothing is set would be wrong. The units parameter is an untyped Object, so a caller may pass null for it, and zero is a possible distance as well as a possible input field. An explicit marker separates "set with null units" from "never set". I use plain int constants because they sit easily with the style of the class and ask nothing new of the language level.

Unknown has to be a real state and not a rare accident. The no-argument constructor builds only radiusProxy, and whatever radius the new remote object starts with is not something the wrapper has been told. The constructor that takes an existing object is the stronger case: that object may already have a radius set by someone else. Claiming a default in either situation would be a guess, so both start as unknown and their comments say so.

Failure needs the most care. If a setter throws, the remote object may have rejected the values and kept its old radius, or the call may have been carried out and only the answer lost. The wrapper cannot tell these apart. Keeping the old record would be right in the first case and wrong in the second. I therefore forget the record just before the remote call and write the new one only after it returns, so any exception leaves the state unknown. It is the cautious answer, and a caller can recover simply by setting the radius again.

The order of assignments follows from that. After the remote call returns, the arguments are stored first and the kind marker last. Because forgetRadius also clears the fields of the other kind, moving from a variable radius to a fixed one does not leave the old factor object referenced. The remote calls receive exactly the same arguments as before, and the existing catch of AutomationException still encloses them. Nothing I place next to them throws anything of its own, so a caller of the setters sees the same results and exceptions.

Take setFixed(500.0, null) on a new object. Under the present lines the proxy receives 500.0 and null, and afterwards the wrapper has nothing to say about either. Under the new lines the proxy receives the same two values, then isFixed() gives true, isVariable() gives false, getFixedDistance() gives 500.0 and getFixedUnits() gives null. Here that null is a genuine answer, because the marker says the radius is fixed.

Now follow it with setVariable(12, factor). Today that again passes the values on and leaves nothing behind. With the record in place, isVariable() becomes true, getVariableInputField() gives 12, and getVariableFactor() returns the same factor object that was passed in. Calling getFixedDistance() at that point throws an IllegalStateException saying that the radius is variable, not fixed. If the setVariable call had thrown instead, both questions would answer false, and any of the four value getters would report that no radius is known.

I choose an exception over a sentinel for the value getters because no sentinel is safe for a double distance or an int field, and null is ambiguous for the two Object arguments. IllegalStateException is unchecked and fits the situation: the call is legal, just not in this state. A caller who wants to avoid it can test isFixed() or isVariable() first, and neither of those throws. The check lives in one helper so that the four getters cannot disagree about wording or conditions.

Release is the other moment when the record ends. It hands both proxies to Cleaner, after which this wrapper should no longer be treated as speaking for the remote radius. I clear the record there too, which also lets go of the units or factor object. The two Cleaner calls stay in the same order and the clearing comes after them, so the cleanup itself does not change.

There are limits I accept and document. If two wrappers refer to the same remote object, a radius set through one does not appear in the other; curing that would need a query the remote side apparently does not offer. I considered carrying the record over when the given object is itself a RasterRadius, but that copy would go stale at the next setter call on either wrapper, so unknown is the more honest start. The Object arguments are kept by reference, not copied, since I have no general way to copy an arbitrary Object and the caller passed that very instance. Nor do I add any locking: the record is as safe across threads as an ordinary field, and code that shares one of these objects has to coordinate its setter calls anyway.

Tests should pin down the transitions, not only the happy path. With a stand-in for the remote object, or a live one where available, I would check that a new object and a wrapped one both answer false to the two questions, that each setter makes only its own kind true, that null units come back as null without an exception, and that switching kinds makes the earlier getters fail. Two more cases are essential: a setter that throws after an earlier success must leave nothing known, and so must release.

The comments need to move with the behaviour. The opening description says what the wrapper forwards and frees, and it should now mention that it also remembers the last radius. The comments on the constructors and setters should state when something is known and when it is not, because that boundary is the part a reader is most likely to assume wrongly. The getters for the fixed kind sit right after setFixed and those for the variable kind right after setVariable, so each pair of values is read next to the method that writes it.

@@ -3,6 +3,8 @@
  * radius proxy, and interfaceSupportsErrorInfo forwards to a second proxy created from the first
  * when missing. The radius proxy is the dispatch behind equals and hashCode. Automation errors are
  * rethrown with their stack trace refilled, and release frees both proxies through Cleaner.
+ * The last radius set through this wrapper is remembered, so that callers can read back which kind
+ * it is and the arguments it was set with.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -17,6 +19,19 @@
 	 */
 	private IRasterRadiusProxy							radiusProxy										= null;
 	private ISupportErrorInfoProxy						errorInfoProxy									= null;
+
+	private static final int	RADIUS_UNKNOWN	= 0;
+	private static final int	RADIUS_FIXED	= 1;
+	private static final int	RADIUS_VARIABLE	= 2;
+	/**
+	 * The kind of radius last set with success through this object; the fields below it hold the
+	 * arguments of that call. Only the fields of the current kind are meaningful.
+	 */
+	private int											radiusKind										= RADIUS_UNKNOWN;
+	private double										fixedDistance									= 0;
+	private Object										fixedUnits										= null;
+	private int											variableInputField								= 0;
+	private Object										variableFactor									= null;
 
 	public static String getClsid()
 	{
@@ -43,7 +58,7 @@
 
 	/**
 	 * Creates a new instance on the local machine with no authentication info; only radiusProxy is
-	 * built.
+	 * built, and no radius is known until a setter succeeds.
 	 */
 	public RasterRadius() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -56,7 +71,9 @@
 	}
 
 	/**
-	 * Builds both proxies from the given object at once, so neither is created lazily later.
+	 * Builds both proxies from the given object at once, so neither is created lazily later. A
+	 * radius that the object already holds is not known here; only one set through this instance
+	 * can be read back.
 	 */
 	public RasterRadius(Object obj) throws java.io.IOException
 	{
@@ -69,11 +86,13 @@
 	{
 		com.esri.arcgis.interop.Cleaner.release(radiusProxy);
 		com.esri.arcgis.interop.Cleaner.release(errorInfoProxy);
+		forgetRadius();
 	}
 
 	/**
 	 * Here units is an untyped Object passed through unconverted, unlike the int units taken by
-	 * the neighborhood setters.
+	 * the neighborhood setters. On success both arguments are remembered; a failed call leaves no
+	 * radius known.
 	 */
 	public void setFixed(double radiusDistance, java.lang.Object units) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -88,7 +107,12 @@
 			{
 				throw passThroughError(e);
 			}
+			// If the call fails the remote radius is uncertain, so the old record goes first.
+			forgetRadius();
 			radiusProxy.setFixed(radiusDistance, units);
+			fixedDistance = radiusDistance;
+			fixedUnits = units;
+			radiusKind = RADIUS_FIXED;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -101,7 +125,35 @@
 	}
 
 	/**
-	 * inputField and radiusFactor are forwarded as given, without validation on this side.
+	 * Tells whether the last radius set through this object is a fixed one.
+	 */
+	public boolean isFixed()
+	{
+		return radiusKind == RADIUS_FIXED;
+	}
+
+	/**
+	 * Returns the distance given to setFixed; throws IllegalStateException unless isFixed.
+	 */
+	public double getFixedDistance()
+	{
+		requireRadiusKind(RADIUS_FIXED);
+		return fixedDistance;
+	}
+
+	/**
+	 * Returns the same units object that was given to setFixed, which may be null; throws
+	 * IllegalStateException unless isFixed.
+	 */
+	public java.lang.Object getFixedUnits()
+	{
+		requireRadiusKind(RADIUS_FIXED);
+		return fixedUnits;
+	}
+
+	/**
+	 * inputField and radiusFactor are forwarded as given, without validation on this side. On
+	 * success both are remembered; a failed call leaves no radius known.
 	 */
 	public void setVariable(int inputField, java.lang.Object radiusFactor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -116,7 +168,11 @@
 			{
 				throw passThroughError(e);
 			}
+			forgetRadius();
 			radiusProxy.setVariable(inputField, radiusFactor);
+			variableInputField = inputField;
+			variableFactor = radiusFactor;
+			radiusKind = RADIUS_VARIABLE;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -128,6 +184,33 @@
 	}
 
 	/**
+	 * Tells whether the last radius set through this object is a variable one.
+	 */
+	public boolean isVariable()
+	{
+		return radiusKind == RADIUS_VARIABLE;
+	}
+
+	/**
+	 * Returns the input field given to setVariable; throws IllegalStateException unless isVariable.
+	 */
+	public int getVariableInputField()
+	{
+		requireRadiusKind(RADIUS_VARIABLE);
+		return variableInputField;
+	}
+
+	/**
+	 * Returns the same factor object that was given to setVariable, which may be null; throws
+	 * IllegalStateException unless isVariable.
+	 */
+	public java.lang.Object getVariableFactor()
+	{
+		requireRadiusKind(RADIUS_VARIABLE);
+		return variableFactor;
+	}
+
+	/**
 	 * Creates the error-info proxy from radiusProxy on first use when the CLSID constructor left
 	 * it null; the result arrives only as an exception.
 	 */
@@ -156,6 +239,27 @@
 	}
 
 	/**
+	 * Drops the remembered radius together with its references to the caller's objects.
+	 */
+	private void forgetRadius()
+	{
+		radiusKind = RADIUS_UNKNOWN;
+		fixedDistance = 0;
+		fixedUnits = null;
+		variableInputField = 0;
+		variableFactor = null;
+	}
+
+	private void requireRadiusKind(int kind)
+	{
+		if (radiusKind == kind)
+			return;
+		if (radiusKind == RADIUS_UNKNOWN)
+			throw new IllegalStateException("No radius is known for this object");
+		throw new IllegalStateException(radiusKind == RADIUS_FIXED ? "The radius is fixed, not variable" : "The radius is variable, not fixed");
+	}
+
+	/**
 	 * Returns its argument unchanged, so throwing its result rethrows the same exception object.
 	 */
 	private static com.esri.arcgis.interop.AutomationException passThroughError(com.esri.arcgis.interop.AutomationException e)
